Password login has a shared helper that other test classes can call, but SMS-code login does not. Each SMS test repeats the same steps by hand: switch to the SMS form, type the mobile, ask for a code, wait for the send, read the code from the stub server, type it and tap log in. Other suites that need a logged-in agent can only log in by password. SMS login should be one reusable step, like password login. There should also be a case for a seeded agent who already has a password and logs in by SMS. That path is not tested today.

Two tests in this class drive the SMS form in full: smsLoginOfAUserWithoutPasswordLeadsToSetupThenMain and smsLoginOfANewMobileMakesTheAgentWhoNamesAnInviterAtSetup. Both take the FastLoginFrg view and have the account in it: the second types it there, while the first typed it in the password form before switching. Both wait through toastAfter for "发送成功", so the code exists before they read it. They read it with backend.server().code("login", mobile), type it into et_verify_code, click btn_fast_login and then take the started intent. The password path already has logInWithPassword, a public static helper that returns the next intent and is meant to be imported elsewhere. The SMS path has no such helper, so another suite cannot log an agent in by code without copying these lines.

The wanted step is a public static helper beside logInWithPassword that returns the intent the SMS login opens. The class comment says the static helpers hold no state. The code has to come from the stub server, so the helper takes the StubServerRule as a parameter instead of reading the instance field. Any suite that owns its own rule can pass it in.

The helper also has to reach the SMS form from a fresh login screen. The rotation test counts two forms after a recreate, so both fragments exist from the start. The first SMS test asserts isVisible only after tapping btn_fast_login_mode, so the SMS form probably starts hidden. The helper therefore taps the mode switch in the NormalLoginFrg view only when the FastLoginFrg is not visible. If a caller has already switched, the helper does not toggle back. After that it looks up the fragment again, as the existing test does, rather than keeping a view taken before the switch.

I keep the toast wait on "发送成功" and read the code only after it. This is the existing safeguard against reading a code the server has not issued yet, and the comments that explain it move into the helper. The comment saying that registration and reset use their own keys "further down" stays true, since those tests come after the helper.

The first SMS test still types the account into the password form, taps the mode switch and checks that the account was copied and the form is visible. Only then does it call the helper. The helper types the same mobile again, so the copied value is overwritten with identical text and nothing that test checks changes. The second test loses its six hand-written lines, and the intent from the helper goes straight into start for SetupPasswordAct.

For example, with "13900000077" on a fresh screen, the SMS form is hidden, so the helper taps the switch. It types the mobile, waits for "发送成功", reads the login code for that mobile and taps log in. It returns the SetupPasswordAct intent, the same intent next(act) gave before. With "13800000003" after the test has already switched, isVisible is true, so no second tap happens and the helper goes straight to typing and sending.

The new case covers the seeded agent "13800000001", whose password is "agent123" as the password tests show. The existing comment says an SMS login opens SetupPasswordAct for a user who has not set a password. So this agent should land directly on MainActivity. The test checks that the started component is MainActivity and that the login screen is finishing, as after a password login. It also checks that UserAccountManager holds "13800000001" and is logged in. Finally, it checks that the server's record still has "agent123" as the password, because an SMS login must not rewrite a password that already exists. These checks pin down the skip-setup branch, which no test covers today.

I add no new imports, because StubServerRule, FastLoginFrg, NormalLoginFrg and MainActivity are already imported. The existing helper names and signatures stay as they are, so any suite that imports them still compiles. No check in the existing tests is dropped: the copied-account and visibility assertions remain, and the setup-screen assertions still run on the same intents.

@@ -116,6 +116,27 @@
         click(form.findViewById(R.id.btn_normal_login));
         // The intent is consumed here, so a caller that needs it again must keep this return
         // value.
+        return next(act);
+    }
+
+    /**
+     * Logs in through the SMS form with mobile and the code the stub server sent; the screen it
+     * opens next. It switches to the SMS form first unless that form is already showing. The rule
+     * is passed in because these helpers hold no state of their own.
+     */
+    public static Intent logInWithSmsCode(LoginActivity act, StubServerRule backend, String mobile) {
+        if (!frg(act, FastLoginFrg.class).isVisible()) {
+            click(frg(act, NormalLoginFrg.class).getView().findViewById(R.id.btn_fast_login_mode));
+        }
+        View form = frg(act, FastLoginFrg.class).getView();
+        type(form, R.id.et_account, mobile);
+        // Waiting for the success toast makes sure the server has issued the code before code(...)
+        // reads it on the next line.
+        toastAfter(() -> click(form.findViewById(R.id.btn_get_verify_code)), "发送成功");
+        // The purpose key "login" picks the code sent for SMS login; registration and reset use
+        // their own keys further down.
+        type(form, R.id.et_verify_code, backend.server().code("login", mobile));
+        click(form.findViewById(R.id.btn_fast_login));
         return next(act);
     }
 
@@ -207,17 +228,9 @@
         assertEquals("13800000003", ((EditText) form.findViewById(R.id.et_account)).getText().toString());
         assertTrue(fast.isVisible());
 
-        // Waiting for the success toast makes sure the server has issued the code before code(...)
-        // reads it on the next line.
-        toastAfter(() -> click(form.findViewById(R.id.btn_get_verify_code)), "发送成功");
-        // The purpose key "login" picks the code sent for SMS login; registration and reset use
-        // their own keys further down.
-        type(form, R.id.et_verify_code, backend.server().code("login", "13800000003"));
-        click(form.findViewById(R.id.btn_fast_login));
-
         // An SMS login for a user who has not set a password opens SetupPasswordAct, not
         // MainActivity.
-        Intent setup = next(act);
+        Intent setup = logInWithSmsCode(act, backend, "13800000003");
         assertEquals(SetupPasswordAct.class.getName(), setup.getComponent().getClassName());
         SetupPasswordAct setupPassword = start(SetupPasswordAct.class, setup);
         // the eye starts unchecked, so the password starts hidden
@@ -243,14 +256,7 @@
     public void smsLoginOfANewMobileMakesTheAgentWhoNamesAnInviterAtSetup() {
         // This mobile is not seeded, so an SMS login creates a new agent on the server.
         LoginActivity act = openLogin();
-        click(frg(act, NormalLoginFrg.class).getView().findViewById(R.id.btn_fast_login_mode));
-        View form = frg(act, FastLoginFrg.class).getView();
-        type(form, R.id.et_account, "13900000077");
-        toastAfter(() -> click(form.findViewById(R.id.btn_get_verify_code)), "发送成功");
-        type(form, R.id.et_verify_code, backend.server().code("login", "13900000077"));
-        click(form.findViewById(R.id.btn_fast_login));
-
-        SetupPasswordAct setupPassword = start(SetupPasswordAct.class, next(act));
+        SetupPasswordAct setupPassword = start(SetupPasswordAct.class, logInWithSmsCode(act, backend, "13900000077"));
         // A new agent has no inviter yet, so the invite-code row shows, unlike the seeded agent in
         // the test above.
         assertEquals(View.VISIBLE, setupPassword.findViewById(R.id.rl_layout_invite_code).getVisibility());
@@ -274,6 +280,19 @@
         assertEquals(user("13800000001").get("uid"), agent.get("inviterUid"));
         // The new agent receives a five-character invitation code of its own when it is created.
         assertEquals(5, agent.getString("invitationCode").length());
+    }
+
+    @Test
+    public void smsLoginOfAUserWithAPasswordGoesStraightToMain() {
+        // The seeded agent already has a password, so the SMS login skips SetupPasswordAct.
+        LoginActivity act = openLogin();
+        Intent main = logInWithSmsCode(act, backend, "13800000001");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        assertEquals("13800000001", UserAccountManager.getInstance().getMobile());
+        assertTrue(UserAccountManager.getInstance().isLogined());
+        // logging in by code leaves the stored password as it was
+        assertEquals("agent123", user("13800000001").getString("password"));
     }
 
     @Test
